The element chart's spokes and labels do not line up with its coloured slices. The slices are sized from the data, but the five spokes and labels always sit at fixed 72-degree positions. With the default data, the 财星 label lands on the 官杀 slice and the 食伤 label lands on the 财星 slice. Data that does not add up to exactly 100 leaves a gap or wraps slices over each other.

Wanted:
- Slices always fill the circle in proportion to their share.
- Each spoke marks a real slice boundary.
- Each label sits centred in the middle of its own slice.

Today the slice loop turns each value into a sweep with percentages[i] / 100f * 360 and chains the slices from -90 degrees, the top of the circle. The spoke loop and the label loop ignore that result entirely. Both compute their angle as Math.toRadians(i * 72 - 90), so spokes and labels sit on an even pentagon no matter what the slices look like. The header comment even admits it: spokes and labels stay put while the slice boundaries move with the data. For a chart whose whole purpose is to show which element has which share, that is a real defect. The labels name the wrong colours.

The default data shows it concretely. The values {6, 11, 20, 11, 52} give sweeps of 21.6, 39.6, 72, 39.6 and 187.2 degrees, so the slices start at -90, -68.4, -28.8, 43.2 and 82.8. The labels, however, sit at -90, -18, 54, 126 and 198.
- 食伤 is labelled at 54 degrees, but its slice runs from -28.8 to 43.2, so the label sits over 财星.
- 财星 is labelled at 126, but its slice ends at 82.8, so the label sits over 官杀.
- Only 官杀 happens to land inside its own slice, because that slice is huge.
The spokes at -18, 54, 126 and 198 cut through the middle of slices instead of marking their edges.

There is a second, related weakness. The sweep divides by a hard-coded 100. setPercentages accepts any five floats and does not check their sum. If a caller passes {10, 10, 10, 10, 10}, each slice sweeps 36 degrees and half the circle stays empty. If a caller passes {30, 30, 30, 30, 30}, the slices total 540 degrees and the last ones wrap around and paint over the first. A negative value makes drawArc sweep counter-clockwise, which overlaps the previous slice. The field comment assumes the values sum to 100, but nothing enforces it.

I fix both together because they are one problem: the geometry is not derived from a single consistent set of angles. The slices, the spokes and the labels should all come from the same start and sweep arrays. I compute the sweeps once, as each value's share of the total of all positive values times 360. I record each slice's start angle while chaining. Then I place each spoke on startAngles[i] and each label on startAngles[i] + sweepAngles[i] / 2.

An alternative the code suggests is to leave the spokes at 72 degrees and only move the labels. But a spoke that crosses a slice's interior is exactly the misleading mark I want to remove. Another alternative is to clamp or reject input in setPercentages. That would change which calls are accepted, and the method's contract today only filters on length. Scaling by the total at draw time keeps every call that works today working. It also keeps the by-reference behaviour the setter's comment describes, since the sums are recomputed on each draw.

The sweep computation goes into a small private helper. It sums the positive values and returns null when there is nothing to share out, so onDraw can tell "no data" apart from "some zero slices". The helper treats a value as a weight only if p > 0. That makes negatives and NaN count as zero, since NaN > 0 is false. It also returns null if the total is infinite. Otherwise an infinite weight would give infinity over infinity, which is NaN angles.

When the helper returns null, for example with all zeros, onDraw draws no slices. It falls back to sweeps of 72 each, so the spokes keep exactly the even pentagon they have today and the labels sit evenly between them. An all-zero chart therefore keeps the same spokes as before, which is the least surprising result for an empty chart.

Zero-width slices need a decision. A slice with sweep 0 starts where the next one starts, so its spoke coincides with a neighbour's spoke. Drawing it twice is invisible and harmless, so the spoke loop needs no special case. Its label, though, would be placed on that shared boundary and collide with the neighbour's label. When there is data, I therefore skip the label of an empty slice: it has no area to name. This is a visible difference for callers that pass a zero, and the task states it. In the all-zero fallback every label is still drawn.

The labels also sit slightly off their intended points today. drawText treats y as the baseline, and the existing comment says so: labels sit just above the computed point. Once labels are meant to sit in the middle of a slice's arc, that offset matters. On the right and left sides it pushes the text up along the rim, away from the slice's midline.

I centre each label vertically by subtracting half of ascent() plus descent() from y. ascent is negative, so this moves the baseline down by about half the text height, and the glyphs straddle the point. Horizontal centring is already handled by Paint.Align.CENTER on textPaint. The text radius of radius + 40 and the 80px margin stay as they are. I also hoist textRadius and the baseline shift out of the loop, since neither depends on i.

Several comments become false and need mending:
- The file header comment must now say that spokes mark slice boundaries and labels sit at slice midpoints.
- The comment on percentages must say the values are relative weights scaled to their sum. The defaults still sum to 100, so they draw exactly as before.
- The setter's comment gains a sentence that values need not add up to 100.
- The example in the slice loop changes from "out of 100" to "the defaults sum to 100", so 52 still sweeps 187.2 degrees.
- The pentagon comment on the spokes is replaced, since the spokes no longer follow i * 72.
- The label comment drops the remark about sitting above the point.

With the new lines, the default data gives the same slices as today. The spokes move to -90, -68.4, -28.8, 43.2 and 82.8. The labels move to -79.2, -48.6, 7.2, 63 and 176.4, each in the middle of its own colour. The input {10, 10, 10, 10, 10} now sums to 50, so each slice sweeps 72 degrees. The slices fill the circle, the spokes land on -90, -18, 54, 126 and 198, and the labels land on -54, 18, 90, 162 and 234. Those spoke angles are exactly the old fixed positions, which shows that the old spokes were only ever right for equal data. The input {30, 30, 30, 30, 30} gives the same picture instead of 540 degrees of overlap.

The only caller I know of embeds the view through a layout binding as a plain WuXingChartView field. It relies on the constructors and on setPercentages, and both keep their signatures and length check. No new imports are needed: Float.isInfinite is standard, and ascent and descent are Paint methods the class already reaches through textPaint.

A test should pin down the helper's arithmetic:
- The default array yields sweeps summing to 360, with 187.2 for index 4.
- Five equal values of any size yield 72 each.
- A negative or NaN entry yields 0 while the rest still sum to 360.
- All zeros, and an infinite entry, yield null.
On the drawing side, a recording canvas could check that each label's x and y correspond to the midpoint angle of its slice, and that a zero-weight slice produces no drawText call when other data is present.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-slice pie, where each slice sweeps its percentage of 360 degrees, starting at the
- * top and going clockwise. It then overlays a dashed circle, five spokes from the center and five
- * labels, all at fixed 72-degree positions. setPercentages replaces the data and redraws. The
- * spokes and labels stay put while the slice boundaries move with the data.
+ * Draws a five-slice pie, where each slice sweeps its share of the total of all five values out of
+ * 360 degrees, starting at the top and going clockwise. It then overlays a dashed circle, a spoke
+ * from the center along the start edge of each slice and a label in the middle of each slice.
+ * setPercentages replaces the data and redraws; spokes and labels move with the slices. With no
+ * positive data, no slices are drawn and spokes and labels fall back to even 72-degree positions.
  */
 package com.dorvira.ailx.customview;
 
@@ -35,7 +36,9 @@
     };
 
     /**
-     * Values are out of 100; these defaults sum to 100, so the slices close the circle.
+     * Values are relative weights: each slice gets its share of the sum of all five, so the slices
+     * close the circle whether or not they add up to 100. Negative or NaN values count as zero.
+     * These defaults happen to sum to 100.
      */
     private float[] percentages = {6, 11, 20, 11, 52}; // 百分比数组
 
@@ -69,7 +72,8 @@
 
     public void setPercentages(float[] percentages) {
         // Arrays of any other length are ignored. The array is kept by reference, so later changes
-        // to it appear on the next draw.
+        // to it appear on the next draw. Values need not add up to 100; each slice is scaled to
+        // its share of the total when drawn.
         if (percentages.length == 5) {
             this.percentages = percentages;
             invalidate(); // 重新绘制视图
@@ -91,15 +95,25 @@
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // 绘制色块
+        float[] sweepAngles = computeSweepAngles();
+        boolean hasData = sweepAngles != null;
+        if (!hasData) {
+            // Nothing positive to share out: draw no slices and keep spokes and labels on the even
+            // 72-degree layout.
+            sweepAngles = new float[]{72, 72, 72, 72, 72};
+        }
+        float[] startAngles = new float[5];
         float startAngle = -90; // 开始角度，正上方
         for (int i = 0; i < 5; i++) {
-            // For example, the default 52 sweeps 52 / 100 × 360 = 187.2 degrees; each slice starts
-            // where the previous one ended.
-            float sweepAngle = (percentages[i] / 100f) * 360;
-            slicePaint.setColor(COLORS[i]);
-            // useCenter true fills a wedge to the center rather than a chord segment.
-            canvas.drawArc(oval, startAngle, sweepAngle, true, slicePaint);
-            startAngle += sweepAngle;
+            // For example, the defaults sum to 100, so 52 sweeps 52 / 100 × 360 = 187.2 degrees;
+            // each slice starts where the previous one ended.
+            startAngles[i] = startAngle;
+            if (hasData && sweepAngles[i] > 0) {
+                slicePaint.setColor(COLORS[i]);
+                // useCenter true fills a wedge to the center rather than a chord segment.
+                canvas.drawArc(oval, startAngle, sweepAngles[i], true, slicePaint);
+            }
+            startAngle += sweepAngles[i];
         }
 
         // 绘制虚线圆圈
@@ -107,22 +121,29 @@
 
         // 绘制链接线
         for (int i = 0; i < 5; i++) {
-            // i * 72 - 90 puts vertex 0 at the top (-90) and the rest every 72 degrees clockwise,
-            // since screen y grows downward.
-            double angle = Math.toRadians(i * 72 - 90); // 每个顶点的角度
+            // Each spoke sits on the boundary where slice i starts; -90 is the top and angles grow
+            // clockwise, since screen y grows downward.
+            double angle = Math.toRadians(startAngles[i]); // 每个色块的起始边
             float x = centerX + (float) (radius * Math.cos(angle));
             float y = centerY + (float) (radius * Math.sin(angle));
             canvas.drawLine(centerX, centerY, x, y, linePaint);
         }
 
         // 绘制文本
+        // ascent is negative, so shifting the baseline by half of ascent + descent centers each
+        // label vertically on its point instead of leaving it just above.
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2f;
+        float textRadius = radius + 40; // 文本半径，稍微大于主圆半径
         for (int i = 0; i < 5; i++) {
-            double angle = Math.toRadians(i * 72 - 90); // 每个顶点的角度
-            float textRadius = radius + 40; // 文本半径，稍微大于主圆半径
+            if (hasData && sweepAngles[i] <= 0) {
+                // An empty slice has no area to name; its label would sit on top of a neighbour's.
+                continue;
+            }
+            // Each label sits in the middle of its own slice.
+            double angle = Math.toRadians(startAngles[i] + sweepAngles[i] / 2f); // 每个色块的中线
             float x = centerX + (float) (textRadius * Math.cos(angle));
-            float y = centerY + (float) (textRadius * Math.sin(angle));
-            // textPaint centers each label horizontally on x, but y is the text baseline, so
-            // labels sit just above the computed point.
+            float y = centerY + (float) (textRadius * Math.sin(angle)) - baselineShift;
+            // textPaint centers each label horizontally on x.
             canvas.drawText(LABELS[i], x, y, textPaint);
         }
     }
@@ -136,4 +157,26 @@
         // circlePaint is a shared field, so the dash effect is cleared after this one path.
         paint.setPathEffect(null); // 清除路径效果，恢复正常绘制
     }
+
+    /**
+     * Returns the sweep of each slice in degrees, proportional to its share of the sum of all
+     * positive values, so the sweeps add up to 360. Negative or NaN values get 0. Returns null if
+     * there is nothing positive to share out or the total is infinite.
+     */
+    private float[] computeSweepAngles() {
+        float total = 0;
+        for (float p : percentages) {
+            if (p > 0) {
+                total += p;
+            }
+        }
+        if (total <= 0 || Float.isInfinite(total)) {
+            return null;
+        }
+        float[] sweeps = new float[5];
+        for (int i = 0; i < 5; i++) {
+            sweeps[i] = percentages[i] > 0 ? (percentages[i] / total) * 360 : 0;
+        }
+        return sweeps;
+    }
 }
